The app template service can leave an app with more than one master flow definition, and with more than one master form on the same terminal. The cascade save copies the master flags from the JSON as they are, so two elements marked master are both stored as master. Adding flow definitions to an existing app can also add a second master, either next to the existing one or next to the first new element. The form-adding path already avoids this. Saving should keep at most one master flow definition per app and one master form per terminal, keeping the first one.

The problem I want to fix is how master flags are written. Nothing stops the same app from getting two master rows. In `createOrUpdateActTplAppCascade`, each form row takes its flag straight from `formJsonObj.getString("isMasterForm")`. Each flow definition row takes its flag straight from `formJsonObj.getString("isMaster")`. The cascade deletes the app's previous forms and flow definitions before inserting, so the whole master state comes from the JSON. If the JSON marks two flow definitions as "1", two masters are stored. If it marks two forms on the same terminal as "1", that terminal gets two master forms.

`createActTplAppFlowInfo` has a similar gap. It checks whether the app already has a master and records the answer in `hasMasterProdef`. It only uses that answer to force the first element to "1" when no master exists. Every other element keeps its JSON `isMaster` unchanged. With an existing master and JSON [{"isMaster":"1"}], the current code inserts a second master. With no master and [{"isMaster":"0"},{"isMaster":"1"}], it writes "1" for the first element because it is forced, then "1" again for the second because that comes from the JSON. The app again ends up with two masters.

`createActTplAppFormInfo` already handles this correctly. It builds a per-terminal map of whether a master exists and only promotes a form when its terminal has none. So the rule "one master per terminal" is clearly intended, and the other two paths break it. I leave the form-adding path alone and bring the cascade and the flow-adding path in line with that rule.

I keep the first master. In the flow-adding path, an existing master on the app stays master, and a new row that claims "1" is stored as "0". Within one batch, the first row that ends up master wins and later claims are demoted. I considered demoting the old master so the newest claim wins. That would need an update of rows already stored, which none of these paths does today. It would also quietly change which flow an app starts with. I also considered rejecting the request with an exception. Because of the class-level transaction, that would roll back everything, including the cascade's deletes. Callers that send slightly sloppy JSON today would start failing instead of saving. Demoting the extra claims keeps every call that works today working, and the result is consistent.

For flow definitions I add a small private helper, `resolveMasterFlowdef`. It takes the JSON value and whether the app already has a master. It returns "0" when the value is "1" and a master exists, and otherwise returns the value unchanged. A null or any other non-"1" value therefore passes through as before. The caller keeps its own boolean and sets it once the stored value is "1". In the cascade that boolean starts false, because the old rows were just deleted. In `createActTplAppFlowInfo` I reuse `hasMasterProdef`: the forced first element sets it, and so does a "1" that is accepted when nothing was master. Then every later "1" is demoted.

Forms in the cascade need a terminal, and the JSON does not carry one. The form-adding path gets it from `actStoFormMapper.getActStoFormById(formId).getFormTmnId()`, and I do the same. I add a second helper, `resolveCascadeMasterForm`, that uses a map local to one cascade call, keyed by terminal id. The cascade has never looked up store forms, and I don't want it to start failing. So the helper queries only when the form actually claims "1". If the store form is missing, the form is grouped under a null terminal instead of failing. A `HashMap` accepts a null key, so two claimed masters whose store forms are both missing still count as one group. Non-claiming forms cost no extra query and keep their value as given.

I deliberately do not make the cascade promote a master when the JSON names none. The dedicated flow-adding path does force the first element, but the cascade has never done that. Adding it would change stored results that the task does not ask about. The cascade therefore only enforces "at most one", and the flow-adding path keeps its existing "first becomes master when none exists" rule and adds "at most one".

Two examples for the cascade. With procDefJsonData [{"isMaster":"1"},{"isMaster":"1"}], today two masters are stored. With the new lines the first is "1" and the second "0". Take formsJsonData with f1 on terminal A claiming "1", f2 on A claiming "1", and f3 on B claiming "1". Today all three are stored as master. With the new lines the result is "1", "0", "1", because B has not had a master yet when f3 is reached.

Two examples for the flow-adding path. With no existing master and [{"isMaster":"0"},{"isMaster":"1"}], the first row is forced to "1" and the second is demoted, giving "1" then "0" instead of "1" then "1". With an existing master and [{"isMaster":"1"},{"isMaster":"0"}], the forced branch is skipped because `hasMasterProdef` is true. The first row is demoted to "0" and the second keeps "0". The example in the method's doc comment, [{"isMaster":"0"},{"isMaster":"0"}] with no master, still gives "1" then "0".

Some things stay as they are. The cascade still reads procdefKey only, the creator there is still the user name, and rows are still inserted in JSON order with fresh UUIDs. A non-object element still throws ClassCastException inside the loop and rolls back the transaction. That comment remains true, because the helper call comes after the cast. `createActTplAppFlowInfo` still reads the flow model from the stored app and sets procdefKey or casedefKey accordingly. Only the flag decision in that loop moves.

Two doc comments become false or incomplete, and I mend both. The one on the cascade gains a sentence about the at-most-one rule, with the two-master example. The one on `createActTplAppFlowInfo` currently says later elements keep their JSON isMaster. I reword it to say that a "1" is stored as "0" once the app has a master, and I add the two new examples next to the existing one.

Tests should pin down several cases. For the cascade: two flow definitions both claiming master give "1" then "0". The three-form example across terminals A and B gives "1", "0", "1". A form that claims master but has no store form is still inserted, without an exception. Forms not claiming master cause no store-form lookup. For `createActTplAppFlowInfo`: with an existing master, a JSON "1" is stored as "0". With no master, [{"isMaster":"0"},{"isMaster":"1"}] gives "1" then "0". The existing [{"isMaster":"0"},{"isMaster":"0"}] case still gives "1" then "0". A null isMaster on a later element stays null.

Callers see exactly one difference: extra master claims are now stored as "0" instead of "1". Signatures, return values, exceptions and the set of inserted rows stay the same. The one new query is a store-form lookup in the cascade, made only for forms that claim master.

@@ -196,7 +196,11 @@
     /**
      * A non-empty appId chooses the update path; otherwise a new UUID is assigned and the app is
      * inserted as active. In both cases the forms and flow definitions from the JSON strings are
-     * inserted afterwards. A null app is ignored.
+     * inserted afterwards. A null app is ignored. The master flags from the JSON are honoured only
+     * as far as they leave at most one master form per terminal and one master flow definition per
+     * app: a later element that also claims master is stored as "0". No master is added when the
+     * JSON claims none. Example: procDefJsonData [{"isMaster":"1"},{"isMaster":"1"}] gives "1"
+     * then "0".
      */
     @Override
     public void createOrUpdateActTplAppCascade(ActTplApp actTplApp) throws Exception {
@@ -229,6 +233,8 @@
         if (actTplApp.getFormsJsonData() != null && !"".equals(actTplApp.getFormsJsonData().trim())) {
             JSONArray formJsonArray = JSON.parseArray(actTplApp.getFormsJsonData());
             if (formJsonArray != null && formJsonArray.size() > 0) {
+                // 记录本次已设置主表单的终端，保证每个终端最多一个主表单
+                Map<String, Boolean> masterTmnMap = new HashMap<>();
                 for (int i = 0; i < formJsonArray.size(); i++) {
                     // An element that is not a JSON object throws ClassCastException, which rolls
                     // back the whole transaction, including the deletes above.
@@ -236,8 +242,10 @@
                     ActTplAppForm tplAppForm = new ActTplAppForm();
                     tplAppForm.setAppFormId(UUID.randomUUID().toString());
                     tplAppForm.setAppId(actTplApp.getAppId());
-                    tplAppForm.setFormId(formJsonObj.getString("formId"));
-                    tplAppForm.setIsMasterForm(formJsonObj.getString("isMasterForm"));
+                    String formId = formJsonObj.getString("formId");
+                    tplAppForm.setFormId(formId);
+                    tplAppForm.setIsMasterForm(resolveCascadeMasterForm(formId,
+                            formJsonObj.getString("isMasterForm"), masterTmnMap));
                     tplAppForm.setPriorityOrder(formJsonObj.getInteger("priorityOrder"));
                     // The creator here is the current user name, whereas most other rows in this
                     // class record the user id.
@@ -254,13 +262,19 @@
         if (actTplApp.getProcDefJsonData() != null && !"".equals(actTplApp.getProcDefJsonData().trim())) {
             JSONArray procDefJsonArray = JSON.parseArray(actTplApp.getProcDefJsonData());
             if (procDefJsonArray != null && procDefJsonArray.size() > 0) {
+                // 原流程定义已删除，本次最多保留一个主流程
+                boolean hasMasterFlowdef = false;
                 for (int i = 0; i < procDefJsonArray.size(); i++) {
                     JSONObject formJsonObj = (JSONObject) procDefJsonArray.get(i);
                     ActTplAppFlowdef tplAppFlowdef = new ActTplAppFlowdef();
                     tplAppFlowdef.setAppFlowdefId(UUID.randomUUID().toString());
                     tplAppFlowdef.setAppId(actTplApp.getAppId());
                     tplAppFlowdef.setEnableAppPriv(formJsonObj.getString("enableAppPriv"));
-                    tplAppFlowdef.setIsMaster(formJsonObj.getString("isMaster"));
+                    String isMaster = resolveMasterFlowdef(formJsonObj.getString("isMaster"), hasMasterFlowdef);
+                    if ("1".equals(isMaster)) {
+                        hasMasterFlowdef = true;
+                    }
+                    tplAppFlowdef.setIsMaster(isMaster);
                     tplAppFlowdef.setProcdefKey(formJsonObj.getString("procdefKey"));
                     tplAppFlowdef.setPriorityOrder(formJsonObj.getLong("priorityOrder"));
                     tplAppFlowdef.setCreater(SecurityContext.getCurrentUserName());
@@ -270,6 +284,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides the master flag of a form added by the cascade path. A form that claims master "1"
+     * keeps it only while its terminal has no master among the forms already added in the same
+     * call; otherwise it is stored as "0". Any other value is kept as given, and no store form is
+     * looked up for it. A claiming form that is missing from the store is grouped under a null
+     * terminal instead of failing.
+     * @param formId 表单ID
+     * @param isMasterForm JSON中的主表单标识
+     * @param masterTmnMap 本次已设置主表单的终端
+     * @return 实际保存的主表单标识
+     */
+    private String resolveCascadeMasterForm(String formId, String isMasterForm, Map<String, Boolean> masterTmnMap) {
+        if (!"1".equals(isMasterForm)) {
+            return isMasterForm;
+        }
+        ActStoForm actStoForm = actStoFormMapper.getActStoFormById(formId);
+        String formTmnId = actStoForm != null ? actStoForm.getFormTmnId() : null;
+        if (Boolean.TRUE.equals(masterTmnMap.get(formTmnId))) {
+            return "0";
+        }
+        masterTmnMap.put(formTmnId, true);
+        return "1";
+    }
+
+    /**
+     * Decides the master flag of a flow definition so that an app keeps at most one master. A "1"
+     * is stored as "0" when the app already has a master; any other value is kept as given. The
+     * caller records that a master exists once the returned value is "1".
+     * @param isMaster JSON中的主流程标识
+     * @param hasMaster 应用是否已有主流程
+     * @return 实际保存的主流程标识
+     */
+    private String resolveMasterFlowdef(String isMaster, boolean hasMaster) {
+        if (hasMaster && "1".equals(isMaster)) {
+            return "0";
+        }
+        return isMaster;
     }
 
     /**
@@ -394,9 +447,12 @@
     }
 
     /**
-     * Adds flow definitions without removing existing ones. If the app has no master yet, the
-     * first JSON element is forced to master "1", and later elements keep their JSON isMaster. For
-     * example, with no master and [{"isMaster":"0"},{"isMaster":"0"}], the result is "1" then "0".
+     * Adds flow definitions without removing existing ones, and keeps the app at one master at
+     * most. If the app has no master yet, the first JSON element is forced to master "1". Later
+     * elements keep their JSON isMaster, except that a "1" is stored as "0" because the app then
+     * already has a master. For example, with no master and [{"isMaster":"0"},{"isMaster":"0"}],
+     * the result is "1" then "0"; with no master and [{"isMaster":"0"},{"isMaster":"1"}], it is
+     * also "1" then "0"; with an existing master and [{"isMaster":"1"}], it is "0".
      */
     @Override
     public void createActTplAppFlowInfo(ActTplApp actTplApp) throws Exception {
@@ -425,11 +481,17 @@
                 tplAppFlowdef.setAppId(actTplApp.getAppId());
                 tplAppFlowdef.setEnableAppPriv(jsonObj.getString("enableAppPriv"));
 
+                String isMaster;
                 if(i == 0 && !hasMasterProdef){
-                    tplAppFlowdef.setIsMaster("1");
+                    isMaster = "1";
                 } else {
-                    tplAppFlowdef.setIsMaster(jsonObj.getString("isMaster"));
-                }
+                    //已有主流程时，不再设置新的主流程
+                    isMaster = resolveMasterFlowdef(jsonObj.getString("isMaster"), hasMasterProdef);
+                }
+                if("1".equals(isMaster)){
+                    hasMasterProdef = true;
+                }
+                tplAppFlowdef.setIsMaster(isMaster);
 
                 tplAppFlowdef.setPriorityOrder(jsonObj.getLong("priorityOrder"));
                 tplAppFlowdef.setAppFlowdefId(UUID.randomUUID().toString());
